When the saved drawing state file exists but can't be read back, the loader reports a failure and leaves the file where it is. This happens with a truncated write or a state class that has changed since it was saved. Every later load then opens the same broken file and fails the same way. The user never gets past it without clearing app data.

Callers should be able to ask the loader to throw such an unreadable file away once it fails. A missing file must still be left alone. Existing callers must behave exactly as they do now.

Right now `run` opens "draw_state.ser" with `context.openFileInput`, wraps it in an `ObjectInputStream`, reads one object and casts it to `DrawState`. Any exception lands in a single catch. That catch closes `fis` if it was opened and posts `onLoadFailed` on the main looper. It never does anything with the file itself. If the file is there but broken, it stays on disk untouched. A broken file here means the `ObjectInputStream` constructor rejects the header, or `readObject` throws because the stored class no longer matches. The next load will find it and fail identically, indefinitely.

The catch can already tell the two main failure families apart without any new machinery. The existing comment says `fis` is still null when `openFileInput` itself threw, which is the missing-file case. When `fis` is non-null, the file existed and was opened, and something after that went wrong. That null check is the natural place to hang the new behaviour. Inside that branch, after the stream is closed, I can delete the file through `context.deleteFile`. It is the matching call on the same `Context` that the loader already uses for `openFileInput`.

Deleting is a policy decision, though, so it should be opt-in. Some caller might prefer to keep a broken file around, for example to retry after an update. The activity today builds the loader with `new DrawStateLoader(DoodleBoardActivity.this, drawStateCallback)`. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean `discardUnreadable` and a public field of the same name, matching how `context` and `callback` are already exposed. With the option off, nothing in the catch changes.

The file name is now needed in two places, the open and the delete. I pull it into a private constant `FILE_NAME` with exactly the same value, "draw_state.ser". The stored location does not move, and states saved before this change load as before.

One edge case needs care. The try block closes `fis` and `input` only after `readObject` has returned. If one of those closes throws, control reaches the catch with `fis` non-null even though the state was read fine. Deleting then would throw away a perfectly good drawing. To avoid that, I track a local `readDone` flag. It is set right after `readObject` succeeds, and the discard only happens when it is still false. The report in that odd case stays `onLoadFailed`, as it is today. I only want to avoid making things worse on disk, not reinterpret the outcome.

The delete itself goes into a small private helper that wraps `deleteFile` in a try/catch and prints the stack trace. That matches how the catch already treats a failing `fis.close()`. A failure to delete must not stop the `onLoadFailed` post that follows. The helper runs on the loader's own thread, before the handler post, so the file is gone by the time the listener reacts. It also runs after `fis.close()`, so the file is not removed while this loader still holds it open.

Take a file whose bytes are not a valid serialization stream. Today, `new ObjectInputStream(fis)` throws, `fis` is non-null and gets closed, and `onLoadFailed` is posted. The file stays, and the next run repeats all of that. With the option on, the same path also deletes "draw_state.ser" before posting `onLoadFailed`. On the next run `openFileInput` throws, `fis` is null, nothing is deleted, and `onLoadFailed` is posted again. From then on the app sees a clean missing-state situation rather than a persistent corruption. A missing file behaves the same under both versions, because the deletion branch sits inside the `fis != null` check.

Beyond the code, the header comment and the class Javadoc should mention the option. Otherwise the description of what happens on failure becomes incomplete. Callers that want the behaviour then pass `true` through the new constructor. The activity is left alone by this change and can adopt it separately.

A test should pin down four things:
- With the two-argument constructor, a corrupt file survives a failed load.
- With the option on, a corrupt file is gone after the load and `onLoadFailed` is still delivered.
- A missing file produces `onLoadFailed` and no attempt to delete anything.
- A valid file yields `onStateLoaded` and is still present afterwards whichever constructor is used.

@@ -4,6 +4,9 @@
  * listener code runs on the UI thread. A null callback skips the report. Any non-null callback
  * must also be a DoodleBoardActivity.StateLoadListener, because it is cast to that type when the
  * posted task runs.
+ * If the loader is created with discardUnreadable set, a file that exists but cannot be read back
+ * as a DrawState is deleted before the failure is reported, so the next load does not fail on the
+ * same broken file again. A missing file is never touched.
  */
 package app.drawstate;
 
@@ -23,25 +26,37 @@
  * Loads the previously saved state from "draw_state.ser" and reports the result on the main thread
  */
 public class DrawStateLoader implements Runnable {
+    private static final String FILE_NAME = "draw_state.ser";
+
     public Context context;
     public DrawStateCallback callback;
+    // When true, a saved file that exists but fails to load is deleted before onLoadFailed is posted
+    public boolean discardUnreadable;
 
     public DrawStateLoader(Context context, DrawStateCallback callback) {
+        this(context, callback, false);
+    }
+
+    public DrawStateLoader(Context context, DrawStateCallback callback, boolean discardUnreadable) {
         this.context = context;
         this.callback = callback;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
     public void run() {
         ObjectInputStream input = null;
         FileInputStream fis = null;
+        // Set once the state has been read, so a later close failure never discards a good file.
+        boolean readDone = false;
 
         try {
             // Any failure from here on goes to the catch and is reported as onLoadFailed: a
             // missing file, a class mismatch on readObject, or an I/O error.
-            fis = context.openFileInput("draw_state.ser");
+            fis = context.openFileInput(FILE_NAME);
             input = new ObjectInputStream(fis);
             final DrawState state = (DrawState) input.readObject();
+            readDone = true;
             fis.close();
             input.close();
 
@@ -70,6 +85,12 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+
+                // The file exists but could not be read back; drop it if asked to, so the same
+                // broken file does not fail every later load.
+                if (discardUnreadable && !readDone) {
+                    discardSavedState();
+                }
             }
 
             final DrawStateCallback c = callback;
@@ -85,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved state file. A failure here is only printed; the load is reported as
+     * failed either way.
+     */
+    private void discardSavedState() {
+        try {
+            context.deleteFile(FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
